Let the arrow keys move the choice between addresses on the second address page. The page treats its rows as one set of alternatives, but the arrow keys do not step from one row's radio button to the next, as they do in an ordinary radio group. Someone working without a mouse has to tab to each row and press space. Pressing an arrow key on a row's radio button should choose the next or previous address, drop the earlier choice and carry the focus along, wrapping round at either end. Tab, space and mouse clicks should behave as they do today.

The page offers several addresses and allows one choice. The comment on selectedAddress says how that is kept true: once a row has become selected, it clears every other row by reference. That this has to be done by hand tells me the radio buttons do not form a native group. SWT groups radio buttons by their parent composite, so each button probably sits inside its own YCDShortAddress row, and the toolkit sees several groups of one.

The same arrangement costs the user the arrow keys. In a native group, an arrow key moves both focus and choice to the neighbouring button. In a group of one there is no neighbour to go to. initPage calls createAddressesPanels with the two models and then ends, so nothing in the behaviour makes up for it. The mutual exclusion has been rebuilt by hand, but the keyboard half of a radio group has not.

The cleanest structural answer would be to put all the buttons under one parent, but that means reshaping the rows, which carry their own button and their own model. The behaviour already holds the page and its addressList, and it already owns the rule that only one row stays on, so it is the natural place to add the missing movement. I attach the handling right after the rows are built in initPage, because only then is there a list to walk.

For the event I choose a TraverseListener rather than a KeyListener. SWT reports arrow keys on a button as traversal, with the details TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, which already express a direction and cover right and left as well as down and up. Setting doit to false for those two stops the toolkit from attempting its own arrow traversal on top of mine. Any other detail, such as Tab, passes through the listener untouched, and mouse clicks never reach it.

The step itself is small. moveSelection takes the wanted index, turns that row's button on, calls selectedAddress so the others are cleared by the existing rule, and then moves the focus. The order matters: selectedAddress acts only when the row it is given is selected, so setSelection(true) has to come first. Starting from the row that received the key, rather than from the row that is currently chosen, also gives a sensible answer when nothing is chosen yet: the neighbour of the focused row becomes the choice.

Take three rows with the second one on and focused, and press Down. Today initPage leaves the buttons without any arrow handling, so the second row stays chosen. With the listener, row is 1, moveSelection receives 2, and (2 + 3) % 3 is 2, so the third row comes on and the second goes off. Another Down passes 3, and (3 + 3) % 3 is 0, which returns to the first row. Up from the first row passes -1, and (-1 + 3) % 3 is 2, the last row. Adding the count before the remainder is what keeps the index from going negative.

Two edge cases deserve care. With a single row, either arrow leads back to that row and turns it on, which is harmless. With no addresses, createAddressesPanels may perhaps leave addressList unset, and initPage does not touch that field at present. I therefore return early when it is null, so that opening an empty page cannot start failing because of this feature. An empty array needs nothing special, since the loop then attaches no listener and moveSelection is never reached.

One thing still has to be checked. setSelection called from code does not send a selection event, so any listener the page puts on its radio buttons will not run for an arrow key. Such a listener probably does no more than call selectedAddress, which I call directly. If it also does something else on a click, that would have to be triggered here too. I also rely on createAddressesPanels making fresh rows each time; if initPage ran twice over the same rows, each would carry two listeners. Both would step from the same row index to the same target, so even then the result is unchanged.

A test should build the page with three addresses, send arrow traversals to a button, and assert that exactly one button is on afterwards, that it is the expected one, and that it holds the focus. It should cover a step in the middle, the wrap in both directions, and a start with nothing selected. One more case should send a Tab traversal and check that doit and the choice are left alone. No signatures change, so the page, which creates this behaviour with itself and hands it out through getMyBehavior, needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Drives YCDAddressPage2: initPage builds its rows from the MultipleAddresses and PersonInfoTarget
- * models, selectedAddress keeps at most one row's radio button on, and process passes the chosen
+ * models and lets the arrow keys move the choice between them, selectedAddress keeps at most one
+ * row's radio button on, and process passes the chosen
  * row's model to the output of the wizard's owner composite.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addressCapture.wizardpages;
@@ -8,6 +9,9 @@
 import com.pelmevel.pca.ycd.rcp.tasks.addressCapture.screens.YCDShortAddress;
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 
@@ -25,6 +29,18 @@
 
 	}
 	
+	/**
+	 * Selects the row at the given index and moves the focus to it. An index one step past
+	 * either end of the list wraps round to the other end.
+	 */
+	private void moveSelection(int index) {
+		int count = page2.addressList.length;
+		YCDShortAddress address = (YCDShortAddress)page2.addressList[(index + count) % count];
+		address.radioButton.setSelection(true);
+		selectedAddress(address);
+		address.radioButton.setFocus();
+	}
+
 	/**
 	 * Acts only when the given row has just become selected. It then clears every other row,
 	 * compared by reference, so only one choice remains.
@@ -76,6 +92,31 @@
 		page2.createAddressesPanels(
 				getModel("MultipleAddresses"),
 				getTargetModel("PersonInfoTarget"));
+		addArrowKeySupport();
+	}
+
+	/**
+	 * Makes the arrow keys step from row to row, as they do within a single radio group.
+	 * All other traversal keys keep their usual effect.
+	 */
+	private void addArrowKeySupport() {
+		if(page2.addressList == null){
+			return;
+		}
+		for(int i =0; i<page2.addressList.length;i++){
+			final int row = i;
+			((YCDShortAddress)page2.addressList[i]).radioButton.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if(e.detail == SWT.TRAVERSE_ARROW_NEXT){
+						e.doit = false;
+						moveSelection(row + 1);
+					} else if(e.detail == SWT.TRAVERSE_ARROW_PREVIOUS){
+						e.doit = false;
+						moveSelection(row - 1);
+					}
+				}
+			});
+		}
 	}
 
 	public void closePopup() {
